AdditionalOrderData can only say whether two sets of order settings are equal, not which settings differ. Code that reacts to new settings has to compare nine fields by hand. Code that writes back an edited copy puts back every other setting as it was when editing began, and a payment token or switch changed in the meantime is lost.

Make it possible to ask which settings changed between two instances, and to carry only those changes onto a newer one. Existing copy calls with plain number masks must give the same results as today.

AdditionalOrderData holds nine order settings, and the only comparison it offers is equality over all of them. That gives one bit of information: same or not same. Anyone who needs to know that the comment moved but the payment token did not has to read both instances field by field and remember all nine. The class already has a vocabulary for naming a subset of settings, the mask of copy$default, but it exists only as bare numbers and only in one direction.

The need is concrete in this program. One shared state flow holds the current AdditionalOrderData, one coroutine replaces just the payment token with mask 495 inside a compare-and-set, and another passes the meeting point, the options and the comment on to other states. Several writers on one value is exactly the situation where whole-object replacement loses somebody's update.

Take a starting instance with comment null and paymentMethodToken "A". A screen copies it and sets the comment to "Call me", while the shared value has its token replaced by "B". Today the screen's instance carries token "A" along with the new comment, so storing it whole brings "A" back. Nothing in the class helps the screen to say that it only touched the comment, unless its author works out the right mask by hand.

I want two operations. The first answers which settings differ between two instances, as a set of bits. The second takes an edited instance and the base it started from, and applies only the differing settings to the instance it is called on. The second is a small three-way merge, and it rests entirely on the first, so they belong together.

For the result of the comparison I reuse the copy mask's bits instead of inventing a second numbering. The mask already assigns 1 to meetingPoint and doubles up to 256 for isUseBonuses, in constructor order. A list of field names or an enum set would read nicely, but it would need a translation step before it could drive copy$default, and two numberings for the same nine settings would eventually disagree. An int also costs nothing to build for each emitted value.

Reusing the bits means they need names, because a caller testing a result against 4 is no better off than one writing 495. So I introduce one public constant per setting and let copy$default test those constants instead of literals. Their values must stay what the literals are now, since existing callers pass plain numbers. Mask 495 is 511 minus 16, so every setting is kept except the payment token, and it still means that.

There is one trap. In copy$default a set bit means keep the current value, whereas in a change set a set bit naturally means that this setting changed. The two are complements. I considered having the comparison return the unchanged settings so that it could be passed straight through, but a result of 511 for nothing changed is unpleasant to test and easy to misread. I return the changed bits and invert them in the one place that feeds the copy, with a comment there saying why. The full set, 511, stays private because only that inversion uses it.

With the example above, the edited instance compared with its base gives 4, the comment bit. Inverted within 511 that is 507, so the copy takes the comment from the edited instance and everything else from the shared one: comment "Call me", token "B". If the screen had also switched bonuses on, the comparison would give 260 and the keep mask 251, and both edits would land while the token still stayed "B".

Clearing a setting has to count as a change. If the base comment is "Call me" and the edited one is null, Intrinsics.areEqual reports a difference, the bit is set, and the null is copied across as the new value. A shortcut such as treating null in the edited instance as not provided would make it impossible to remove a comment or a phone number, so I deliberately compare against the base and never look at nullness on its own.

When both the edited instance and the current one moved the same setting away from the base, somebody has to win. I let the edited instance win, because it represents the action being applied right now and because a silent refusal would look like a dropped edit. That rule goes into the method's comment, since a caller cannot guess it. When the edited instance changed nothing, the method returns the receiver itself, which avoids building an equal object for no reason.

The options list deserves a word. Its comparison relies on the list's own equals, so reordering the same options counts as a change, just as it already makes two instances unequal. The merge treats the list as one setting and takes it whole from the edited side. Merging element by element would need an idea of option identity that a raw List does not give me, so I leave it out and record the reordering effect next to the field.

I leave equals as it is. It could be expressed as an empty change set, but its comment promises a return at the first mismatch, and a version built on the change set would always compare all nine fields, including the list. The price is that the nine settings are spelled out in a further method, and someone adding a tenth has to extend both. A test that ties the two together covers that risk better than slowing equality down.

Null arguments get no special treatment. Comparing with a null instance, or merging from one, fails with a NullPointerException on the first field read or call, which fits the way copy$default already insists on a real source instance. The shared flow starts with a real, mostly empty instance, so callers always have a base to compare with. They should still apply the merge inside their own compare-and-set loop, because it works on the instance it is given and does nothing about concurrency itself.

Tests should change each setting alone and check that exactly its bit comes back, that equal instances give 0, and that unequal ones never do. For the merge, they should pin the token example above, a comment cleared to null, a conflict in which the edited value wins, and the same reference coming back when nothing was edited. One more check belongs on copy$default with the plain number 495, to fix the constants to the values that callers already depend on.

@@ -3,7 +3,10 @@
  * payment token and four on/off switches. Only extraOptions must be non-null; the four strings may
  * be null. copy$default builds a changed copy by taking each field either from the original or
  * from the arguments. equals, hashCode and toString cover all nine fields in the same order, so
- * two instances are equal exactly when every field matches.
+ * two instances are equal exactly when every field matches. changedSettings tells which fields
+ * differ between two instances, using the same bits as the copy$default mask, and withChangesOf
+ * carries only those differences onto another instance, so that an edit made on an older copy does
+ * not undo settings changed in the meantime.
  */
 package app.order10;
 
@@ -13,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalOrderData {
+    /**
+     * One bit per setting, in constructor order. Callers pass these values to copy$default as plain
+     * numbers too, so they must not be renumbered.
+     */
+    public static final int MEETING_POINT = 1;
+    public static final int PASSENGER_PHONE = 2;
+    public static final int COMMENT = 4;
+    public static final int EXTRA_OPTIONS = 8;
+    public static final int PAYMENT_METHOD_TOKEN = 16;
+    public static final int DOOR_TO_DOOR = 32;
+    public static final int GO_OUT_GIVE_UP = 64;
+    public static final int GO_OUT_PICK_UP = 128;
+    public static final int USE_BONUSES = 256;
+    private static final int ALL_SETTINGS = 511;
+
     public final String comment;
     /**
      * Raw List whose own equals and hashCode are used, so both element order and element equality
-     * affect comparison.
+     * affect comparison. Reordering the same options therefore counts as an EXTRA_OPTIONS change.
      */
     public final List extraOptions;
     public final boolean isDoorToDoorEnabled;
@@ -47,18 +65,18 @@
 
     // A set bit in mask keeps the current value of the matching field instead of the argument.
     public static AdditionalOrderData copy$default(AdditionalOrderData additionalOrderData, String meetingPoint, String passengerPhone, String comment, List extraOptions, String paymentMethodToken, boolean isDoorToDoorEnabled, boolean isGoOutGiveUpEnabled, boolean isGoOutPickUpEnabled, boolean isUseBonuses, int mask) {
-        // Bits follow constructor order, 1 for meetingPoint up to 256 for isUseBonuses; e.g. mask
-        // 6 keeps the original passengerPhone and comment and takes the other seven fields from
-        // the arguments.
-        String newMeetingPoint = (mask & 1) != 0 ? additionalOrderData.meetingPoint : meetingPoint;
-        String newPassengerPhone = (mask & 2) != 0 ? additionalOrderData.passengerPhone : passengerPhone;
-        String newComment = (mask & 4) != 0 ? additionalOrderData.comment : comment;
-        List newExtraOptions = (mask & 8) != 0 ? additionalOrderData.extraOptions : extraOptions;
-        String newPaymentMethodToken = (mask & 16) != 0 ? additionalOrderData.paymentMethodToken : paymentMethodToken;
-        boolean newDoorToDoorEnabled = (mask & 32) != 0 ? additionalOrderData.isDoorToDoorEnabled : isDoorToDoorEnabled;
-        boolean newGoOutGiveUpEnabled = (mask & 64) != 0 ? additionalOrderData.isGoOutGiveUpEnabled : isGoOutGiveUpEnabled;
-        boolean newGoOutPickUpEnabled = (mask & 128) != 0 ? additionalOrderData.isGoOutPickUpEnabled : isGoOutPickUpEnabled;
-        boolean newUseBonuses = (mask & 256) != 0 ? additionalOrderData.isUseBonuses : isUseBonuses;
+        // Bits are the setting constants of this class; e.g. PASSENGER_PHONE | COMMENT, which is 6,
+        // keeps the original passengerPhone and comment and takes the other seven fields from the
+        // arguments.
+        String newMeetingPoint = (mask & MEETING_POINT) != 0 ? additionalOrderData.meetingPoint : meetingPoint;
+        String newPassengerPhone = (mask & PASSENGER_PHONE) != 0 ? additionalOrderData.passengerPhone : passengerPhone;
+        String newComment = (mask & COMMENT) != 0 ? additionalOrderData.comment : comment;
+        List newExtraOptions = (mask & EXTRA_OPTIONS) != 0 ? additionalOrderData.extraOptions : extraOptions;
+        String newPaymentMethodToken = (mask & PAYMENT_METHOD_TOKEN) != 0 ? additionalOrderData.paymentMethodToken : paymentMethodToken;
+        boolean newDoorToDoorEnabled = (mask & DOOR_TO_DOOR) != 0 ? additionalOrderData.isDoorToDoorEnabled : isDoorToDoorEnabled;
+        boolean newGoOutGiveUpEnabled = (mask & GO_OUT_GIVE_UP) != 0 ? additionalOrderData.isGoOutGiveUpEnabled : isGoOutGiveUpEnabled;
+        boolean newGoOutPickUpEnabled = (mask & GO_OUT_PICK_UP) != 0 ? additionalOrderData.isGoOutPickUpEnabled : isGoOutPickUpEnabled;
+        boolean newUseBonuses = (mask & USE_BONUSES) != 0 ? additionalOrderData.isUseBonuses : isUseBonuses;
         // Calling getClass() forces a NullPointerException when the source instance is null, even
         // when mask is 0 and no field was read above.
         additionalOrderData.getClass();
@@ -69,6 +87,20 @@
     }
 
     /**
+     * Returns this instance with every setting in which edited differs from base taken from edited.
+     * All other settings keep the value they have here; where this instance moved away from base as
+     * well, edited wins. Returns this same instance when edited changed nothing.
+     */
+    public final AdditionalOrderData withChangesOf(AdditionalOrderData edited, AdditionalOrderData base) {
+        int changed = edited.changedSettings(base);
+        if (changed == 0) {
+            return this;
+        }
+        // copy$default keeps the settings whose bit is set, so the change set has to be inverted.
+        return copy$default(this, edited.meetingPoint, edited.passengerPhone, edited.comment, edited.extraOptions, edited.paymentMethodToken, edited.isDoorToDoorEnabled, edited.isGoOutGiveUpEnabled, edited.isGoOutPickUpEnabled, edited.isUseBonuses, ALL_SETTINGS & ~changed);
+    }
+
+    /**
      * Compares in constructor order and returns at the first mismatch; Intrinsics.areEqual counts
      * two nulls as equal, and the switches compare by value.
      */
@@ -105,6 +137,43 @@
             return false;
         }
         return this.isUseBonuses == additionalOrderData.isUseBonuses;
+    }
+
+    /**
+     * Returns the bits of all settings whose value differs from previous, or 0 when the two are
+     * equal. A string going to or from null counts as a change. Must cover the same fields as
+     * equals.
+     */
+    public final int changedSettings(AdditionalOrderData previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.meetingPoint, previous.meetingPoint)) {
+            changed |= MEETING_POINT;
+        }
+        if (!Intrinsics.areEqual(this.passengerPhone, previous.passengerPhone)) {
+            changed |= PASSENGER_PHONE;
+        }
+        if (!Intrinsics.areEqual(this.comment, previous.comment)) {
+            changed |= COMMENT;
+        }
+        if (!Intrinsics.areEqual(this.extraOptions, previous.extraOptions)) {
+            changed |= EXTRA_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.paymentMethodToken, previous.paymentMethodToken)) {
+            changed |= PAYMENT_METHOD_TOKEN;
+        }
+        if (this.isDoorToDoorEnabled != previous.isDoorToDoorEnabled) {
+            changed |= DOOR_TO_DOOR;
+        }
+        if (this.isGoOutGiveUpEnabled != previous.isGoOutGiveUpEnabled) {
+            changed |= GO_OUT_GIVE_UP;
+        }
+        if (this.isGoOutPickUpEnabled != previous.isGoOutPickUpEnabled) {
+            changed |= GO_OUT_PICK_UP;
+        }
+        if (this.isUseBonuses != previous.isUseBonuses) {
+            changed |= USE_BONUSES;
+        }
+        return changed;
     }
 
     /**
